The product barcode converter spells every JSON key twice as a separate literal: once as "product", "feature", "unit", "series" and "type" when reading, and again as "productId", "featureId", "unitId", "seriesId" and "typeId" when writing. Nothing ties the pairs together, so renaming a field on one side can silently break the other. The four reference writes also repeat the same call pattern. Each field's key should be spelled in exactly one place, with the write side derived from it. The JSON produced and accepted must stay exactly as it is today.

The converter's deserialize method reads four references with ConverterHelper.deserializeModel under the keys "product", "feature", "unit" and "series". It then reads the barcode type under "type", with OrmBarcodeType.EAN13 as the default, and the text under "barcode". The serialize method writes the same data under "productId", "featureId", "unitId", "seriesId", "typeId" and "barcode". Every key is a bare string literal, so the name of each field is spelled twice, and for five of the six fields the two spellings differ only by a trailing "Id". The existing comment even has to tell the reader that the keys differ between read and write. That comment and the one on the type write in serialize are the only things linking the two halves.

That is the weakness. Nothing in the code says that "productId" is the write-side form of "product". A maintainer who renames one side, or copies the block to add a fifth reference, can get the pairing wrong and the compiler will not notice. On top of that, the four reference lines in serialize are the same statement four times, differing only in the key and the getter.

I will give each field name a single private static final constant: KEY_PRODUCT, KEY_FEATURE, KEY_UNIT, KEY_SERIES, KEY_TYPE and KEY_BARCODE. The "Id" suffix becomes one constant, ID_SUFFIX. Deserialize passes the plain constants where it now passes literals. Serialize derives its keys by appending ID_SUFFIX, so "productId" is literally KEY_PRODUCT + ID_SUFFIX and cannot drift from the read key. The four reference writes go through a small private static helper, addReferenceId(JsonObject, String key, String id), which does jsonObject.addProperty(key + ID_SUFFIX, id). The helper takes the id as a String, and callers still pass OrmHelper.extractStringId(obj.getProduct()) and so on. That way the helper does not need to know what type extractStringId accepts, and the addProperty(String, String) overload chosen today stays the one chosen.

I considered a matching generic helper on the read side that wraps ConverterHelper.deserializeModel with the client helper. I am leaving the read calls as they are. deserializeModel probably has a bound on its type parameter that I would have to copy exactly, and the reads are already one short line each once the keys are constants. Wrapping them would add risk for little gain. For the type field I also keep the direct addProperty call and only change its key to KEY_TYPE + ID_SUFFIX. getType().getId() has whatever type OrmBarcodeType gives it, probably a number or a string. Routing it through a String-typed helper would either fail to compile or silently change the JSON value from a number to a string. The null check on getType() stays, so the "typeId" key is still omitted when there is no type.

Nothing visible to callers changes. ProductBarcodeConverter keeps its constructor and both overrides with the same signatures. The app still constructs it with a ClientHelper and hands it to a repository, and the controller still registers it as a type adapter for OrmProductBarcode. The constants and the helper are private, so no other code can start depending on them. The JSON keys are the same strings as before, which matters because the server and any stored payloads rely on them.

Take a model whose product has string id "p-1", whose feature, unit and series are null, whose type is null and whose barcode is "4601234567890". Today serialize adds "productId" with "p-1", then "featureId", "unitId" and "seriesId" with whatever extractStringId returns for null (probably null, stored as JSON null). It skips "typeId" and adds "barcode" with "4601234567890", all on top of the base converter's output. Afterwards addReferenceId builds "product" + "Id" = "productId" and passes the same "p-1". The other three are built the same way from the same values. The type branch is still skipped, and the barcode key is the constant KEY_BARCODE with the same value. Key set, key order and values are identical.

On the read side, an input with "barcode": "123" and no "type" member still calls deserializeEnumeration with the key "type" and the default EAN13. It still calls deserializeString with "barcode", so the model ends up with the EAN13 default and the text "123" exactly as now.

The comment in deserialize about the read/write key mismatch has to change. It currently lists the literal "productId" and "featureId" as what serialize writes, and that stays true as an effect but no longer reflects where the keys come from. I will reword it to say serialize writes the same key with ID_SUFFIX appended. The comment on the type write also needs to say the key is derived from KEY_TYPE. The file header and the class Javadoc remain accurate.

A test should round-trip a fully populated OrmProductBarcode and assert the exact key names "productId", "featureId", "unitId", "seriesId", "typeId" and "barcode" in the serialized object. It should check that "typeId" is absent when the type is null, and that deserializing an object without "type" yields EAN13. Those assertions pin the wire format, so this restructuring and any later one can be checked against it.

@@ -24,6 +24,22 @@
 public class ProductBarcodeConverter extends OrmRegisterConverter<OrmProductBarcode> {
 
     /**
+     * JSON keys read by deserialize. serialize writes the reference and type keys with
+     * {@link #ID_SUFFIX} appended, so each read/write pair is spelled only once.
+     */
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BARCODE = "barcode";
+
+    /**
+     * Suffix appended to a reference key when its id is written, e.g. "product" becomes "productId".
+     */
+    private static final String ID_SUFFIX = "Id";
+
+    /**
      * Passes the model class to the base converter so its deserialize returns an
      * OrmProductBarcode.
      */
@@ -38,20 +54,20 @@
 
         ClientHelper clientHelper = getClientHelper();
 
-        // Each reference is read as a nested object under its own key, but serialize writes it as
-        // "productId", "featureId" and so on.
-        obj.setProduct(ConverterHelper.deserializeModel(clientHelper, jsonObject, "product", OrmProduct.class));
+        // Each reference is read as a nested object under its key constant, while serialize writes
+        // the same key with ID_SUFFIX appended ("productId", "featureId" and so on).
+        obj.setProduct(ConverterHelper.deserializeModel(clientHelper, jsonObject, KEY_PRODUCT, OrmProduct.class));
 
-        obj.setFeature(ConverterHelper.deserializeModel(clientHelper, jsonObject, "feature", OrmProductFeature.class));
+        obj.setFeature(ConverterHelper.deserializeModel(clientHelper, jsonObject, KEY_FEATURE, OrmProductFeature.class));
 
-        obj.setUnit(ConverterHelper.deserializeModel(clientHelper, jsonObject, "unit", OrmProductUnit.class));
+        obj.setUnit(ConverterHelper.deserializeModel(clientHelper, jsonObject, KEY_UNIT, OrmProductUnit.class));
 
-        obj.setSeries(ConverterHelper.deserializeModel(clientHelper, jsonObject, "series", OrmProductSeries.class));
+        obj.setSeries(ConverterHelper.deserializeModel(clientHelper, jsonObject, KEY_SERIES, OrmProductSeries.class));
 
         // OrmBarcodeType.EAN13 is supplied as the default argument for the "type" field.
-        obj.setType(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "type", OrmBarcodeType.class, OrmBarcodeType.EAN13));
+        obj.setType(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, KEY_TYPE, OrmBarcodeType.class, OrmBarcodeType.EAN13));
 
-        obj.setBarcode(ConverterHelper.deserializeString(clientHelper, jsonObject, "barcode"));
+        obj.setBarcode(ConverterHelper.deserializeString(clientHelper, jsonObject, KEY_BARCODE));
 
         return obj;
     }
@@ -60,22 +76,29 @@
     public JsonObject serialize(OrmProductBarcode obj) {
         JsonObject jsonObject = super.serialize(obj);
 
-        jsonObject.addProperty("productId", OrmHelper.extractStringId(obj.getProduct()));
+        addReferenceId(jsonObject, KEY_PRODUCT, OrmHelper.extractStringId(obj.getProduct()));
 
-        jsonObject.addProperty("featureId", OrmHelper.extractStringId(obj.getFeature()));
+        addReferenceId(jsonObject, KEY_FEATURE, OrmHelper.extractStringId(obj.getFeature()));
 
-        jsonObject.addProperty("unitId", OrmHelper.extractStringId(obj.getUnit()));
+        addReferenceId(jsonObject, KEY_UNIT, OrmHelper.extractStringId(obj.getUnit()));
 
-        jsonObject.addProperty("seriesId", OrmHelper.extractStringId(obj.getSeries()));
+        addReferenceId(jsonObject, KEY_SERIES, OrmHelper.extractStringId(obj.getSeries()));
 
-        // The type is read from "type" but written as its id under "typeId", and the key is left
-        // out entirely when the type is null.
-        if (obj.getType() != null) jsonObject.addProperty("typeId", obj.getType().getId());
+        // The type is read from KEY_TYPE but written as its id under KEY_TYPE + ID_SUFFIX ("typeId"),
+        // and the key is left out entirely when the type is null.
+        if (obj.getType() != null) jsonObject.addProperty(KEY_TYPE + ID_SUFFIX, obj.getType().getId());
 
         // Written as plain text, matching deserializeString on the read side.
-        jsonObject.addProperty("barcode", obj.getBarcode());
+        jsonObject.addProperty(KEY_BARCODE, obj.getBarcode());
 
         return jsonObject;
     }
 
+    /**
+     * Writes a reference id under its read key with {@link #ID_SUFFIX} appended.
+     */
+    private static void addReferenceId(JsonObject jsonObject, String key, String id) {
+        jsonObject.addProperty(key + ID_SUFFIX, id);
+    }
+
 }//ProductBarcodeConverter
